The playlist screen is meant to show system playlists under one header and user playlists under another. Today the split is made at the first user playlist in whatever order the presenter returns. When a sort mixes the two kinds, every system playlist after that point lands under the user header, and both header counts are wrong. A section with no playlists also still gets a header with a count of zero. Each playlist should always appear under its own section, keeping the presenter's order within that section. A section with nothing in it should have no header.

The section layout is built in addPlaylistsWithHeaders, which showPlaylists calls after clearing adapterItems. The method copies the whole incoming list into adapterItems. It then scans for the first playlist whose getFavorite() is false and whose getId() is at least zero, and stores that index in pos. pos defaults to playlists.size() when no such playlist exists. The system header gets pos as its count and the user header gets playlists.size() - pos. The user header is inserted at pos and the system header at 0. The model behind this is that the list is one contiguous run of system playlists followed by one contiguous run of user playlists.

That model only holds if the presenter always returns the list in that shape. The screen has a sort button that opens SortMenuPopup with "PLAYLIST", and the presenter probably applies that sort before calling back. A sort by name or by track count has no reason to keep favorites and negative-id playlists ahead of the user's own. The list can therefore arrive interleaved. The method never checks anything after pos, so every later item is filed as a user playlist whatever it really is.

A concrete case is [A, U1, B, U2], where A and B are system playlists and U1 and U2 are user playlists. pos becomes 1. adapterItems goes from [A, U1, B, U2] to [A, Uh, U1, B, U2] and then to [Sh, A, Uh, U1, B, U2]. The system header says 1 and the user header says 3. B sits under the user header, and the user count includes it.

The edge cases are wrong too. If every playlist is a system playlist, pos stays at playlists.size(). A user header with count 0 is then appended after the last item: [Sh(3), A, B, C, Uh(0)]. If every playlist is a user playlist, pos is 0. The user header goes in at 0, then the system header goes in at 0 ahead of it: [Sh(0), Uh(2), U1, U2]. Either way the list shows an empty section header, which looks like a missing or failed load.

The fix is to stop assuming the input is already grouped and to do the grouping in this method. I walk the playlists once and put each one into a system list or a user list, using exactly the same test as now: not favorite and an id of zero or more means user, everything else means system. Then I append the system header and the system playlists, then the user header and the user playlists. Each header is added only if its group is non-empty. Each group keeps the order it came in, so the user's chosen sort still holds inside a section. Each header count is the size of its own group, not a difference between two indices.

With the same input [A, U1, B, U2], the new code builds [Sh(2), A, B, Uh(2), U1, U2]. With all system playlists [A, B, C] it builds [Sh(3), A, B, C] and adds no user header. With all user playlists it builds [Uh(2), U1, U2]. Empty input still returns early and adds nothing. The classification goes into a small private static helper so the rule has a name and lives in one place. The helper keeps the current expression unchanged, so nothing moves from one section to the other except through the corrected grouping.

There are other ways to get the same result. One is to sort a copy of the list with a comparator that ranks system before user. Collections.sort is stable, so that would also keep the order inside each group. But the counts would still have to be worked out afterwards, and an index-based header insert would remain with the same fragile arithmetic. Partitioning into two lists gives the contents and the counts in one pass and makes the insert order obvious.

Another option is to have the presenter always return system playlists first. That would move the fix to a different class and leave this method still depending on an input shape it cannot check. The fragment owns the section layout, so the grouping belongs here.

One consequence has to be stated: positions in this.playlists no longer match positions in adapterItems, even ignoring the headers. The old doc comment on addPlaylistsWithHeaders promised that match. I replace that comment with one describing the grouping and the skipped empty headers. The doc on the playlists field is also updated to say it keeps the presenter's order and that an index there is not an adapter position. By that field's own documentation it is used only for its emptiness and its size, so reordering adapterItems takes nothing away from it. The search title count in showPlaylists uses this.playlists.size(), which the regrouping leaves unchanged.

Other code that reads adapterItems should be unaffected. updateCover finds a playlist by comparing ids across adapterItems, not by position, so it still finds the right row. onPlaylistMoreClick receives its position from the adapter and only passes the playlist on to the context menu. PlaylistAdapter is built over the same adapterItems list and presumably renders PlaylistHeader and Playlist items by type at each position. It should render the grouped list without any change.

One thing still has to be checked: insertAdAtStart, which lives in the base class and runs after the headers are placed. If it inserts at a fixed index on the assumption that a header is always at 0, then a list of only user playlists now starts with the user header instead of a system header. I expect the ad still goes near the top either way. Wherever it goes, it is only an extra row, and sectioning does not depend on it. The inline comment saying the ad insert runs after the headers are in place stays true.

The class-level comment says showPlaylists rebuilds adapterItems with headers. I reword it to say the items are grouped by section, with each non-empty section under its own header regardless of sort order, so the overview matches the behaviour. The showPlaylists doc gets a short note that adapterItems is rebuilt grouped by section while this.playlists is replaced as given. The rest of that callback stays as it is: stopping the spinner, clearing both lists, the notifyDataSetChanged call, the empty-state switch and the title logic.

A test should call showPlaylists with the interleaved list [A, U1, B, U2] and check that adapterItems is exactly [Sh, A, B, Uh, U1, U2] with both header counts equal to 2. It should check that an all-system list yields one system header and no user header, and that an all-user list yields one user header and no system header. It should also cover a favorite playlist with a non-negative id, which must stay in the system section. Null or empty input should leave adapterItems empty and trigger the empty state. After a non-empty call, the search title should still show this.playlists.size() in parentheses, and updateCover for U2's id should notify the position U2 actually holds in the grouped list.

The presenter contract does not change, and neither do the adapter, the ad calls or the empty-state handling. The only visible difference is that every playlist now appears under the header of its own kind, and a header appears only when its section has at least one playlist in it.

@@ -3,10 +3,12 @@
  * also has a search box, a sort menu, pull-to-refresh, a dialog to add a playlist and a dialog to
  * save playlists the presenter found. Actions call PlaylistPresenter (reloadPlaylists,
  * submitSearch, createPlaylist, savePlaylists), and the presenter answers through the PlaylistView
- * callbacks, chiefly showPlaylists, which rebuilds adapterItems with headers and switches the
- * empty state. Views are bound in onCreateView, and initViews must run before the first reload so
- * the adapter exists when results arrive. Tapping a playlist opens PlaylistDetailsFragment in a
- * child container and hides the floating action menu taken from StartActivity.
+ * callbacks, chiefly showPlaylists, which rebuilds adapterItems grouped by section, each non-empty
+ * section under its own header whatever order the presenter sorted the playlists in, and switches
+ * the empty state. Views are bound in onCreateView, and initViews must run before the first
+ * reload so the adapter exists when results arrive. Tapping a playlist opens
+ * PlaylistDetailsFragment in a child container and hides the floating action menu taken from
+ * StartActivity.
  */
 package com.talrera.music.mp3.player.listsong;
 
@@ -103,9 +105,10 @@
     private PlaylistDetailsFragment detailsFragment;
 
     /**
-     * Plain playlists from the last showPlaylists call, without headers or ads; its emptiness
-     * drives the empty state and the banner logic in onUserVisible, and its size feeds the count
-     * in the search title.
+     * Plain playlists from the last showPlaylists call, in the order the presenter gave them and
+     * without headers or ads; adapterItems regroups them by section, so an index here is not an
+     * adapter position. Its emptiness drives the empty state and the banner logic in
+     * onUserVisible, and its size feeds the count in the search title.
      */
     private List<Playlist> playlists = new ArrayList<>();
 
@@ -297,36 +300,46 @@
     }
 
     /**
-     * Expects adapterItems to be empty, as showPlaylists clears it first, so positions in
-     * playlists match positions in adapterItems. Empty input adds nothing, not even headers.
+     * Expects adapterItems to be empty, as showPlaylists clears it first. The playlists are
+     * grouped by section whatever order they arrive in: system playlists first, then user
+     * playlists, each group keeping its incoming order and led by a header with its size. A
+     * section with no playlists gets no header, and empty input adds nothing at all.
      */
     private void addPlaylistsWithHeaders(List<Playlist> playlists) {
         if (playlists.isEmpty()) {
             return;
         }
 
-        adapterItems.addAll(playlists);
-
-        // first user playlist marks where the system playlists end
-        int pos = playlists.size();
-
-        for (int i = 0; i < playlists.size(); i++) {
-            if (!playlists.get(i).getFavorite() && playlists.get(i).getId() >= 0) {
-                pos = i;
-                break;
-            }
-        }
-
-        PlaylistHeader systemHeader = new PlaylistHeader(R.string.bestplayer_s_system_playlists, pos);
-        PlaylistHeader userHeader = new PlaylistHeader(R.string.bestplayer_s_user_playlists, playlists.size() - pos);
-
-        // The user header goes in first, while pos still matches, then the system header at 0.
-        // Example: [A,B,C] with C the first user playlist gives pos 2, then [A,B,U,C], then
-        // [S,A,B,U,C], with counts 2 and 1.
-        adapterItems.add(pos, userHeader);
-        adapterItems.add(0, systemHeader);
+        List<Playlist> systemPlaylists = new ArrayList<>();
+        List<Playlist> userPlaylists = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (isUserPlaylist(playlist)) {
+                userPlaylists.add(playlist);
+            } else {
+                systemPlaylists.add(playlist);
+            }
+        }
+
+        // Example: [A,U1,B,U2] with U1 and U2 user playlists gives [S,A,B,U,U1,U2], with counts
+        // 2 and 2; [A,B] alone gives [S,A,B] with no user header.
+        if (!systemPlaylists.isEmpty()) {
+            adapterItems.add(new PlaylistHeader(R.string.bestplayer_s_system_playlists, systemPlaylists.size()));
+            adapterItems.addAll(systemPlaylists);
+        }
+        if (!userPlaylists.isEmpty()) {
+            adapterItems.add(new PlaylistHeader(R.string.bestplayer_s_user_playlists, userPlaylists.size()));
+            adapterItems.addAll(userPlaylists);
+        }
         // The ad insert runs only after both headers are in place.
         insertAdAtStart();
+    }
+
+    /**
+     * A user playlist is one that is not a favorite and has an id of zero or more; every other
+     * playlist belongs to the system section.
+     */
+    private static boolean isUserPlaylist(Playlist playlist) {
+        return !playlist.getFavorite() && playlist.getId() >= 0;
     }
 
     private void reloadPlaylists() {
@@ -402,7 +415,8 @@
 
     /**
      * Presenter callback with a new result. Stops the refresh spinner, replaces both playlists and
-     * adapterItems (null counts as empty) and redraws the whole list. An empty result resets the
+     * adapterItems (null counts as empty), playlists as given and adapterItems grouped by section,
+     * and redraws the whole list. An empty result resets the
      * title and hint without a count and shows the empty state. Otherwise the title becomes e.g.
      * "<title> (5)" for five playlists, but only when no search text is set; during a search the
      * title keeps its earlier text.
